The selection on the choose-person screen is cleared only when a list is requested, not when the list arrives. If a row is tapped while a search or reload is pending, confirming can return the wrong person or crash on a missing index. Confirming should only ever return a row of the list on screen.

Today `posChoose` is set to -1 in three places in this class: in `initAsync`, in the clear-button handler and in the search handler. Each of them runs right before a presenter call. The answer comes later, in `loadingSuccessComplaintPerson`, which replaces `listDepart` and hands it to `complaintAdapter.setList` without touching `posChoose`. The old list stays on screen while the request is pending, and the adapter writes `posChoose = position` when a row is tapped. So a tap in that window survives the swap. The confirm button only checks `posChoose == -1` and then calls `listDepart.get(posChoose)` on whichever list is current.

Take a full list of 10 people and a search for "li". `posChoose` becomes -1 and the request goes out. The user taps row 7 of the still-visible full list, so `posChoose` is 7. Now suppose the filtered answer has 2 rows. Confirm calls `listDepart.get(7)` and throws IndexOutOfBoundsException. If the answer had 8 rows instead, confirm would quietly return row 7 of the filtered list, which is a different person from the one tapped. With the fix, `posChoose` is reset to -1 when the new list is applied, and confirm shows the "请选择转办人员" toast instead.

I reset the index where the list actually changes, in `loadingSuccessComplaintPerson`, just before `setList`. That makes the class header's promise, that no old index carries over to a new list, true at the moment it matters. The adapter probably redraws from the static `posChoose` on `setList`, so the highlight disappears together with the selection. I keep the resets at request time because they give immediate feedback and cost nothing. I also tighten the confirm check to reject any index outside `0..listDepart.size()-1`, resetting it to -1 in that case. The static field can also be written from the adapter or another screen, so this guard is cheap and covers any path I have missed.

A failed request leaves the old list and its selection in place, which is still consistent. An empty or null answer gives an empty list, and confirm then always toasts. A test should check two things. First, a selection made before `loadingSuccessComplaintPerson` runs is cleared after it. Second, confirming with an out-of-range index shows the toast and does not finish the screen.

@@ -139,7 +139,10 @@
             // at posChoose is returned under the key DepartmentModule, which the caller reads
             // after its request completes.
             case com.alvolin.mx.jbws.R.id.btn_choose_sure:
-                if (posChoose == -1) {
+                // An index that does not fit the current list counts as no selection, so a stale
+                // value can never return the wrong person or fail on the lookup.
+                if (posChoose < 0 || posChoose >= listDepart.size()) {
+                    posChoose = -1;
                     ToastUtils.custom("请选择转办人员");
                 } else {
                     Intent sureIntent = new Intent();
@@ -203,6 +206,10 @@
         }else{
             listDepart = new ArrayList<>();
         }
+        // The selection is dropped again when the new list arrives, not only when it is
+        // requested: a row tapped in the old list while the request was pending would otherwise
+        // point at a different person, or past the end, of the list shown now.
+        posChoose = -1;
         complaintAdapter.setList(listDepart);
     }
 
